The interval panel keeps two of its three handles locked, but often the wrong two. Typing a vertical interval and then a position count releases the vertical handle. Typing a position count and then a vertical interval releases the count. Pressing Tab or Shift in an unlocked field also switches its handle on, though nothing was entered. The panel should keep the two quantities the user worked with last, whether by typing or by clicking. Keys that leave a field's number unchanged should neither move a lock nor report an interval change, except Enter, which still confirms the number shown.

The panel has three linked quantities, each with a handle, and its rule is that exactly two handles are on after a press. That rule is sound and I keep it. What is weak is how the present handlers decide which two survive. Each one looks only at which handles are on at that moment, so the choice is fixed in the code and takes no account of what the user has just done.

Take the starting state, where B and C are selected. The user types a new vertical interval: C is already on, so onHandleCKey only reports an Interval Change. Then the user types a position count. A is off, so onHandleAKey calls onHandleAPressed, which toggles A on, finds both B and C on, and deselects C. The result is A and B. The vertical interval, the one number the user had deliberately entered, is the one released, while the horizontal interval nobody touched stays locked.

The opposite order fails as well. Starting again from B and C, typing a position count gives A and B. Typing a vertical interval next goes through onHandleCPressed: C comes on, B is on, so A is deselected. The count typed a moment earlier is no longer held. In both cases the user enters two numbers and the panel holds only one of them.

This matters beyond the look of the handles. The fill tool that owns this panel branches on the handle getters, with separate cases for A and B without C and for A and C without B, and it writes interval values back through the setters. The released quantity is probably the one it recomputes, so releasing the wrong handle probably means overwriting what the user has just typed.

The second fault is in the key handlers. When the handle is off, they return early for the four arrow keys and treat every other key release as typing. Tab is the worst case: its press moves the focus, so its release normally arrives in the field that has just gained focus, and merely tabbing through can turn a handle on and another off. Shift, Home and End do the same. When the handle is already on, there is no filter at all, and even an arrow key reports an Interval Change.

The two faults belong together. Once recency decides the locks, counting a stray Tab as use would corrupt the order and not just the current pair. So I need one definition of use: a press on the handle, a key release that leaves a different number in the field, or Enter.

For the locks I keep a list of the three handles ordered from most to least recently used, and the rule becomes that the first two are on and the last is off. Switching a handle on, or entering a number for it, moves it to the front. Switching it off moves it to the end, which locks the other two, exactly as the present off branches do. A single moveHandle does the reordering, applies the states and sends the notification after the handles have settled, so the order of events the controller sees is preserved.

I considered remembering only the last handle used and leaving the nested conditions in place. That needs a fallback for when the remembered handle is the one being switched off, and it has to be repeated in three slightly different handlers. With the list there are no such cases, and the near copies of the same decision disappear. I keep the handler names and signatures, since the B and C ones are package-visible and something nearby may call them.

The list starts as B, C, A, which matches the two handles the constructor selects. It also preserves the first-press behaviour: pressing A in a fresh panel gives the order A, B, C, so A and B are on and C is released, as today. Running the first example through the new lines, the vertical entry makes the order C, B, A, and the count then makes it A, C, B. A and C stay locked and B is released. In the second example the count gives A, B, C and the vertical entry gives C, A, B, so again both typed numbers are held.

For detecting entry I could extend the list of ignored key codes, but that is guesswork: Tab, the modifiers, Home, End, the function keys and shortcuts such as copy would all need naming. Comparing numbers answers the real question. Each field gets a known value, the one it last held when a setter wrote it or a key release examined it. A release other than Enter that finds the same number does nothing. With 2 in the horizontal field, releasing Tab finds 2 against a known 2 and is ignored; replacing it with 3 finds 3 against 2 and moves B to the front.

I also considered taking a snapshot on key press and comparing on release. A held Backspace breaks that: the press event repeats, and once the field is empty the last snapshot already equals the final value, so the whole deletion would be missed. A value kept since the last examined release has no such gap. It also copes with two keys pressed in overlap, since the first release reports the combined number and the second finds nothing new.

The setters must take part, because the tool writes computed numbers into the fields. Without that, the first harmless key in a recomputed field would look like an entry. They read the number back through the getter instead of storing the argument, so any rounding by the field is reflected in the comparison. The key handlers record the new value before notifying, so if the controller writes to the same field in response, the setter's value is the one that remains.

Some effects are deliberate. Changing 2 into 2. with a trailing point leaves the number alone and no longer reports. Retyping a single digit over the same digit also changes nothing, so Enter stays as the way to say that the number shown is the one to keep; it locks the handle and reports, as it does now. How the fields read when empty still has to be checked, though the code that reacts to a report probably reads them in that state already.

A test should pin down the locked pair after both typing sequences above, and after switching each handle off from a state where it is on, with exactly two on every time. It should also release Tab, Shift and an arrow key in a locked and an unlocked field and check that no handle moves and no Interval Change is sent, then release Enter with an unchanged number and expect one report. Finally, it should write a value through each setter, release Tab in that field and expect silence.

@@ -5,8 +5,9 @@
  * the panel for the platform. It then calls buildUi to wire listeners and lay everything out, and
  * finally sets the starting handle states, intervals of 2 and the stored Show Bridges choice. A
  * mouse press on a handle goes through its press handler, which leaves exactly two of the three
- * handles on and reports an Interval Change. A key release in a matching field either runs that
- * same handler or reports the change directly. The remaining public methods let callers read field
+ * handles on, the two used most recently, and reports an Interval Change. A key release in a
+ * matching field counts as use of its handle when it changes the number or is Enter, and does
+ * nothing otherwise. The remaining public methods let callers read field
  * and box values, set the status text and reveal the hidden east and arrow panels.
  */
 package py3d.ui.panels;
@@ -40,6 +41,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -82,6 +86,18 @@
     private HandleSlider handleA;
     private HandleSlider handleB;
     private HandleSlider handleC;
+    /**
+     * The handles from most to least recently used. The first two are on and the last one is off.
+     * A handle that is switched off moves to the end.
+     */
+    private final List<HandleSlider> handleOrder = new ArrayList<HandleSlider>();
+    /**
+     * The number each field held when a setter last wrote it or a key release last examined it.
+     * Comparing with it tells an entry from a key that only moves the caret or the focus.
+     */
+    private int knownPositions;
+    private float knownHorzInterval;
+    private float knownVertInterval;
     /**
      * Positions field. Its key releases run onHandleAKey, and getIntervalValue reads it as an int.
      */
@@ -166,6 +182,10 @@
             this.handleA = new HandleSlider(controller.getHost());
             this.handleB = new HandleSlider(controller.getHost());
             this.handleC = new HandleSlider(controller.getHost());
+            // B and C are the two handles selected below, and C is the first to be released.
+            this.handleOrder.add(this.handleB);
+            this.handleOrder.add(this.handleC);
+            this.handleOrder.add(this.handleA);
             // The widths are raised here, before buildUi calls setSize with width, so the Mac
             // values take effect: 286 becomes 306 and 381 becomes 451.
             if (UiUtils.isMac()) {
@@ -232,8 +252,8 @@
         this.timesLabel.setText(" times");
         this.timesLabel.setFixedWidth(40);
         this.intervalField.setWidth(40);
-        // Each key release in the positions field goes through onHandleAKey, which may turn handle
-        // A on before notifying the controller.
+        // Each key release in the positions field goes through onHandleAKey, which reacts only to
+        // Enter or a changed number and turns handle A on before notifying the controller.
         this.intervalField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 onHandleAKey(e);
@@ -402,49 +422,31 @@
 
     // Toggles handle A and brings handles B and C into a matching state.
     private void onHandleAPressed(MouseEvent e) {
-        // After this handler exactly two of the three handles are on, whatever the previous state.
-        // For example, from B and C on, A turns on and C is deselected, leaving A and B.
-        this.handleA.toggleSelected();
-        if (this.handleA.isOn()) {
-            // If both B and C were already on, C is unlocked, so two handles stay locked.
-            if (this.handleC.isOn() && this.handleB.isOn()) {
-                this.handleC.deselect();
+        this.moveHandle(this.handleA, this.handleA.isOn() ? 2 : 0);
+    }
+
+    // Puts a handle at the given place in the order of use, 0 to switch it on and 2 to switch it
+    // off, then locks the first two handles and releases the last.
+    private void moveHandle(HandleSlider handle, int position) {
+        this.handleOrder.remove(handle);
+        this.handleOrder.add(position, handle);
+        for (int i = 0; i < this.handleOrder.size(); i++) {
+            if (i < 2) {
+                this.handleOrder.get(i).select();
             } else {
-                // If neither B nor C is on, B is locked with A.
-                if (this.handleC.isOff() && this.handleB.isOff()) {
-                    this.handleB.select();
-                }
-            }
-        } else {
-            // Turning A off always locks both B and C.
-            this.handleB.select();
-            this.handleC.select();
+                this.handleOrder.get(i).deselect();
+            }
         }
-        // The controller is told only after the handles have settled, whichever branch ran.
+        // The controller is told only after the handles have settled.
         this.controller.addPlaceholder("Interval Change");
     }
 
     /**
-     * The parameter e is never read, so the key handler can pass null. For example, with A and B
+     * The parameter e is never read. For example, with A and B
      * on, pressing B turns it off, C is selected and A stays on, leaving A and C.
      */
     final void onHandleBPressed(MouseEvent e) {
-        this.handleB.toggleSelected();
-        // Once B is on, A is the opposite of C, so exactly two handles are locked.
-        if (this.handleB.isOn()) {
-            if (this.handleC.isOn()) {
-                this.handleA.deselect();
-            } else {
-                this.handleA.select();
-            }
-        } else {
-            // With B unlocked, C and A are the two locked handles.
-            if (this.handleC.isOff()) {
-                this.handleC.select();
-            }
-            this.handleA.select();
-        }
-        this.controller.addPlaceholder("Interval Change");
+        this.moveHandle(this.handleB, this.handleB.isOn() ? 2 : 0);
     }
 
     /**
@@ -452,81 +454,52 @@
      * is selected and A stays on, leaving A and B.
      */
     final void onHandleCPressed(MouseEvent e) {
-        this.handleC.toggleSelected();
-        // This mirrors onHandleBPressed with the roles of B and C swapped.
-        if (this.handleC.isOn()) {
-            if (this.handleB.isOn()) {
-                this.handleA.deselect();
-            } else {
-                this.handleA.select();
-            }
-        } else {
-            if (this.handleB.isOff()) {
-                this.handleB.select();
-            }
-            this.handleA.select();
+        this.moveHandle(this.handleC, this.handleC.isOn() ? 2 : 0);
+    }
+
+    // Entering a number locks the handle; keys that leave the number alone are ignored.
+    private void onHandleAKey(KeyEvent e) {
+        // The value is recorded before the controller is told, so a setter it calls has the last
+        // word.
+        int positions = this.getIntervalValue();
+        boolean changed = positions != this.knownPositions;
+        this.knownPositions = positions;
+        this.onFieldKey(e, this.handleA, changed);
+    }
+
+    // Makes the field's handle the most recently used one if the key release entered a number.
+    // Enter confirms the number shown, even when it is unchanged.
+    private void onFieldKey(KeyEvent e, HandleSlider handle, boolean changed) {
+        if (changed || e.getKeyCode() == KeyEvent.VK_ENTER) {
+            this.moveHandle(handle, 0);
         }
-        this.controller.addPlaceholder("Interval Change");
-    }
-
-    // Typing into the field toggles the handle; arrow keys are ignored.
-    private void onHandleAKey(KeyEvent e) {
-        // Typing switches on only a handle that is off, and arrow keys that move the caret return
-        // early without notifying. When A is already on, every key release, arrows included, just
-        // reports an Interval Change.
-        if (this.handleA.isOff()) {
-            if (e.getKeyCode() == KeyEvent.VK_LEFT
-                || e.getKeyCode() == KeyEvent.VK_RIGHT
-                || e.getKeyCode() == KeyEvent.VK_UP
-                || e.getKeyCode() == KeyEvent.VK_DOWN) {
-                return;
-            }
-            // The handler ignores its event, so null is passed, and the handler itself sends the
-            // notification.
-            this.onHandleAPressed((MouseEvent) null);
-        } else {
-            this.controller.addPlaceholder("Interval Change");
-        }
     }
 
     /**
      * Same pattern as onHandleAKey, applied to handle B and the horizontal interval field. Typing
-     * while B is off turns it on through onHandleBPressed.
+     * a new number while B is off turns it on.
      */
     final void onHandleBKey(KeyEvent e) {
-        if (this.handleB.isOff()) {
-            if (e.getKeyCode() == KeyEvent.VK_LEFT
-                || e.getKeyCode() == KeyEvent.VK_RIGHT
-                || e.getKeyCode() == KeyEvent.VK_UP
-                || e.getKeyCode() == KeyEvent.VK_DOWN) {
-                return;
-            }
-            this.onHandleBPressed(null);
-        } else {
-            this.controller.addPlaceholder("Interval Change");
-        }
+        float interval = this.getHorzInterval();
+        boolean changed = interval != this.knownHorzInterval;
+        this.knownHorzInterval = interval;
+        this.onFieldKey(e, this.handleB, changed);
     }
 
     /**
      * Same pattern, applied to handle C and the vertical interval field. Typing while C is off
-     * turns it on through onHandleCPressed.
+     * turns it on once the number changes.
      */
     final void onHandleCKey(KeyEvent e) {
-        if (this.handleC.isOff()) {
-            if (e.getKeyCode() == KeyEvent.VK_LEFT
-                || e.getKeyCode() == KeyEvent.VK_RIGHT
-                || e.getKeyCode() == KeyEvent.VK_UP
-                || e.getKeyCode() == KeyEvent.VK_DOWN) {
-                return;
-            }
-            this.onHandleCPressed(null);
-        } else {
-            this.controller.addPlaceholder("Interval Change");
-        }
+        float interval = this.getVertInterval();
+        boolean changed = interval != this.knownVertInterval;
+        this.knownVertInterval = interval;
+        this.onFieldKey(e, this.handleC, changed);
     }
 
     public void setCloneCount(int count) {
         intervalField.setText(Integer.toString(count));
+        this.knownPositions = this.getIntervalValue();
     }
 
     /**
@@ -562,10 +535,12 @@
      */
     public void setHorzInterval(float interval) {
         horzIntervalField.setDoubleValue(interval);
+        this.knownHorzInterval = this.getHorzInterval();
     }
 
     public void setVertInterval(float interval) {
         vertIntervalField.setDoubleValue(interval);
+        this.knownVertInterval = this.getVertInterval();
     }
 
     public float getHorzInterval() {
